The dialog's window size can only be set before the first show. onCreate copies width and height into the window once, so calling setWidth or setHeight on a dialog that has already been shown does nothing. Sizes can also only be given in pixels or as LayoutParams constants, so every caller that wants a dialog as a share of the screen has to work out the pixels itself. The dialog should resize at once when these setters are called after it has been shown. It should also accept width and height as a fraction of the screen (setWidthRatio, setHeightRatio), with values above 0 and at most 1.

Today the window size is handled in one place. At the end of onCreate, the code fetches the window, reads its attributes, writes the width and height fields into lp.width and lp.height, and calls setAttributes. onCreate runs once, on the first show, so this is the only moment the fields reach the window. The comment on the fields says this outright: changing them later has no effect on an already created window. setWidth and setHeight only assign the field and return this. Called on a dialog that has already been shown and hidden, or one that is showing, they quietly do nothing.

The second gap is the unit. setWidth documents its argument as a pixel count or a LayoutParams constant. A very common dialog layout is "80% of the screen width, wrap the height". Every subclass or caller that wants that has to read the display metrics itself, multiply, and pass the result. That logic belongs next to the code that already owns the window size.

Both problems come from the same thing: the window size is applied from inline code that only onCreate can reach. So the core of the change is a private method, applyWindowSize, that does what the inline block did. onCreate calls it, and every size setter calls it too. The method has to know whether onCreate has run, because before that the window has not been set up with its content, and onCreate will apply the current values anyway. I keep a private boolean, mWindowCreated. onCreate sets it just before calling applyWindowSize, and applyWindowSize returns early while it is false.

I set the flag after initDataBinding, not at the top of onCreate. That order matters. A subclass that calls setWidth from initDataBinding still only writes the field, and the single apply at the end of onCreate picks it up. The result is one setAttributes call during creation, as today. The comment "With no binding, initDataBinding is skipped and no content view is set, but the window is still sized" stays true, because applyWindowSize runs no matter whether there is a binding.

For relative sizes I add two protected float fields, widthRatio and heightRatio. A value of 0 means "not used". I prefer these over a second flag or encoding the ratio in the int fields. An int field can already hold MATCH_PARENT (-1) and WRAP_CONTENT (-2), and any encoding on top of those would be fragile and invisible to subclasses that read width directly. A separate float with 0 as "off" keeps width and height meaning exactly what they mean today.

Resolution lives in a small static helper, resolveSize. If the ratio is above 0, it returns Math.round(screenSize * ratio), with a floor of 1 so a tiny ratio on a small display never turns into 0. Otherwise it returns the int field unchanged. applyWindowSize reads getContext().getResources().getDisplayMetrics() and passes widthPixels and heightPixels. That needs android.util.DisplayMetrics imported. The WindowManager import stays in use, because applyWindowSize still works with WindowManager.LayoutParams.

The public ratio setters are setWidthRatio(float) and setHeightRatio(float). They return BaseDialog, like setWidth, setHeight and setCanCancel, so chains keep working. They check their argument first. Anything not in (0, 1] throws IllegalArgumentException with the value in the message. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN fails too; a plain range test would let it through. A ratio above 1 would size the window larger than the display, and 0 or below makes no sense. Rejecting these early is better than a window of odd size appearing later.

The two kinds of setter need a clear rule when both are used, and I make the last call win. setWidthRatio sets widthRatio, and resolveSize prefers a positive ratio over the int field. setWidth sets width and resets widthRatio to 0, so a later pixel or MATCH_PARENT value replaces an earlier ratio. The same goes for height. Without that reset, setWidth(MATCH_PARENT) after setWidthRatio(0.8f) would be ignored.

setWidth and setHeight now call applyWindowSize after assigning. Before the first show this does nothing, so their behaviour matches today's for every existing caller that configures the dialog and then shows it. The visible difference comes only after onCreate, where the window now really changes size. That is what the task asks for. The comment inside setWidth, "call before the first show, since onCreate applies it", becomes false, so I rewrite it. The comment on the width and height fields needs mending too. I keep its true part: onCreate applies them once. I add that the setters resize an already created window, and that assigning the fields directly from a subclass after creation still has no effect. That last case is deliberately unchanged, since a bare field write cannot trigger anything.

An example. On a display reporting widthPixels 1080, a caller does setWidthRatio(0.8f) before show. Today there is no such call, and the caller has to compute 864 itself. With the new lines, onCreate sets the flag and applyWindowSize resolves 1080 × 0.8 = 864.0, which rounds to 864, so lp.width is 864. Height stays at the WRAP_CONTENT default, -2, because heightRatio is 0.

A second example: the dialog has been shown once with default sizes, and the caller then does setWidth(600). Today width becomes 600, but lp.width stays -2 and the window keeps wrapping its content. With the new lines, mWindowCreated is already true, so applyWindowSize runs at once, writes 600 into lp.width, and calls setAttributes. The dialog, shown or hidden, now has that width.

A few edge cases remain. Ratios are turned into pixels when the size is applied, not continuously. If the display changes size while the dialog is alive without a new apply, the window keeps the old pixel value. Calling any size setter again re-reads the metrics. In the usual case a rotation recreates the Activity, and the existing ON_DESTROY observer dismisses the dialog. DisplayMetrics may exclude system bars depending on the device, so a ratio of 1 is "as big as the reported display", not necessarily edge to edge. I leave MATCH_PARENT for callers who want that. I keep the window access without a null check, the same as onCreate's current code, because a Dialog's window exists from construction.

A test should show that setWidth and setHeight before show still produce exactly the window attributes they do today. It should check that a setter called after show changes getWindow().getAttributes() right away, and that setWidthRatio(0.5f) on a known display width gives half of it, rounded. It should check that setWidth after setWidthRatio, and setWidthRatio after setWidth, each leave the later value in force. Finally, 0, a negative value, a value above 1 and NaN should each throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,11 +38,20 @@
     //自定义布局view二次封装
     public T mDataBinding;
     /**
-     * width and height are read only in onCreate, which runs once on the first show; changing them
-     * later has no effect on an already created window.
+     * width and height are applied in onCreate, which runs once on the first show. After that,
+     * setWidth, setHeight and the ratio setters resize the created window at once; assigning the
+     * fields directly still has no effect on an already created window.
      */
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fractions of the screen width and height, in (0, 1]. A value of 0 means the pixel or
+     * LayoutParams value in width or height is used instead.
+     */
+    protected float widthRatio = 0f;
+    protected float heightRatio = 0f;
+    //onCreate已执行，之后修改尺寸会立即应用到窗口
+    private boolean mWindowCreated = false;
     
     /**
      * Uses the library's Theme_dialog style and removes the title bar; the feature request comes
@@ -87,11 +97,10 @@
             initDataBinding(mDataBinding);
             setContentView(mDataBinding.getRoot());
         }
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = width;
-        lp.height = height;
-        dialogWindow.setAttributes(lp);
+        // Set after initDataBinding, so size setters called from there only store their values
+        // and the window is sized once here.
+        mWindowCreated = true;
+        applyWindowSize();
         
         // A lifecycle keeps one entry per observer, so re-adding the dialog registered in the
         // constructor does not register it twice.
@@ -106,15 +115,63 @@
     protected abstract void initDataBinding(T binding);
     
     /**
+     * Writes the resolved width and height into the window attributes. Does nothing until
+     * onCreate has run, because onCreate applies the current values itself.
+     */
+    private void applyWindowSize() {
+        if (!mWindowCreated) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveSize(width, widthRatio, metrics.widthPixels);
+        lp.height = resolveSize(height, heightRatio, metrics.heightPixels);
+        dialogWindow.setAttributes(lp);
+    }
+    
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        // A ratio wins over the pixel value; it is turned into pixels from the current display
+        // metrics each time the size is applied.
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return size;
+    }
+    
+    private static void checkRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+    
+    /**
      * 设置窗口宽度，像素值或LayoutParams常量
      *
      * @param width 像素
      * @return (this)
      */
     public BaseDialog setWidth(int width) {
-        // Takes a pixel count or a LayoutParams constant such as MATCH_PARENT; call before the
-        // first show, since onCreate applies it.
+        // Takes a pixel count or a LayoutParams constant such as MATCH_PARENT and replaces any
+        // width ratio. Before the first show onCreate applies it; afterwards the window is
+        // resized at once.
         this.width = width;
+        this.widthRatio = 0f;
+        applyWindowSize();
+        return this;
+    }
+    
+    /**
+     * 按屏幕宽度比例设置窗口宽度
+     *
+     * @param ratio 屏幕宽度的比例，取值范围 (0, 1]
+     * @return (this)
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        this.widthRatio = ratio;
+        applyWindowSize();
         return this;
     }
     
@@ -125,7 +182,23 @@
      * @return (this)
      */
     public BaseDialog setHeight(int height) {
+        // Replaces any height ratio; resizes the window at once if it is already created.
         this.height = height;
+        this.heightRatio = 0f;
+        applyWindowSize();
+        return this;
+    }
+    
+    /**
+     * 按屏幕高度比例设置窗口高度
+     *
+     * @param ratio 屏幕高度的比例，取值范围 (0, 1]
+     * @return (this)
+     */
+    public BaseDialog setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        this.heightRatio = ratio;
+        applyWindowSize();
         return this;
     }
 
